The shipment tracking screen sends its query once and says nothing about how it went. While the answer is pending, or after the query fails, the user sees an unexplained blank page, and the only way to try again is to leave and reopen it. Someone waiting for a parcel also cannot ask for newer events while the screen is open. The screen should say when it is querying, when the query failed and when there are no events yet, and when the data was last updated. The user should be able to repeat the query in place, without duplicated events and without losing data already shown.

The tracking screen asks its presenter for a result exactly once, at the end of initOther, and then waits. Everything the user could learn about that request is supposed to come through showLoading, stopLoading and showErrorTip, and all three bodies are empty. So a slow request, a failed request and a shipment with no events yet all look much the same: a list with nothing in it.

The result callback has the same gap. showWuLiuDetailResult does all its work inside the isSuccess branch, and there is no else. If the first answer comes back with isSuccess false, the condition is false, no view is touched and the method returns. The comment above the condition even admits that no error is shown.

Saying "failed" is only half of what is needed, because the user then needs something to do about it. Once the request can be repeated after a failure, it costs little to allow repeating it after a success as well, and for tracking data that is the more common wish: a parcel moves, and the page should be able to catch up without being reopened.

Repeating the request exposes a second problem. The callback calls addAll on dataBeanList and nothing empties the list first. With a single request that is harmless. Suppose the first answer carries three events and a later one carries four, the old three among them: the present lines would leave seven rows, three of them duplicates. Clearing the list just before addAll leaves four. I clear it inside the success branch, not when the request starts, so a failed repeat leaves the earlier events where they are.

For the place to show all this I want something that needs no layout change, since the layout is a separate resource. A toast is the cheap answer, but it disappears, and it gives nothing to tap. A dialog would cover data that is still valid. The ListView can carry a header row, and that row can hold the state text and be the tap target at the same time. It stays visible when the adapter has no items, which is exactly when it is needed most.

The header has to be attached before setAdapter, because older platform versions reject a header view added after a plain adapter is set. That is why initTipView runs before setAdapter in initOther. The platform wraps the adapter from then on, but the adapter's own positions do not shift, so the calls to setData and notifyDataSetChanged keep working as they are. I build the TextView in code with centred text and some padding scaled by the display density.

The request itself moves into queryWuLiuDetail, so that opening the screen and tapping the row go through the same path with the same two extras. Those extras are still handed over unchanged, null included, and the comment about that moves along with the call. MyOrderDetailActivity starts this screen through an intent, and nothing about that intent needs to change.

I keep a querying flag so that impatient tapping does not send a pile of identical requests. A flag like this is only safe if something always resets it, so each of the three ways a request can end does so: a result of either kind, showErrorTip, and stopLoading while no result has arrived. The presenter probably ends every request through at least one of them, but that has to be checked, because a request that ends silently would leave the row on its querying text and ignore further taps.

stopLoading needs a little care with ordering. The presenter may call it before delivering the result or after it. If it comes first, the row is set to the failure text and the result that follows overwrites it, normally before anything is drawn. If it comes after, querying is already false and the method does nothing, so a good result is never relabelled as a failure. showLoading gets a small job too: a non-empty title replaces the default querying text, but only while a query is running.

When a repeat returns the same events as before, nothing in the list changes and the user cannot tell whether the tap worked. A time of last update answers that. I take it from the platform's time format, so it follows the user's 12 or 24 hour setting, and store it only on success. After a failed repeat the row then also tells how old the data still on screen is.

Taking two inputs through both versions: a first answer with isSuccess false changes nothing today, and afterwards the row reads 物流信息查询失败，点击重试. A successful answer with three events at 14:05 fills the list today and says no more; afterwards it fills the list the same way and the row reads 上次更新 14:05，点击刷新 on a 24 hour device. If that answer carries an empty event list, 暂无物流信息 is put in front. An error message handed to showErrorTip takes the place of the generic failure text, and the generic one remains for an empty or null message.

The texts are constants in the class. The labels around them come from R.string, and these would sit better there too, but that means touching the resources as well, and I want this to stand alone. Moving them later is mechanical, since each is used through its constant.

Some things I leave as they are on purpose. The mapping from shippingState to a label is untouched, including the final branch that shows shengqingshouhou for any other value. A success whose event list is null still throws in addAll as it does now; that is a question about the server's answer and not about this feature. The comments that describe the list as only growing, the failure as silent and initOther as the direct caller of the presenter all become false, so they are reworded.

A test with a fake presenter should pin down four things. Two successful results in a row leave only the events of the second. A failure after a success keeps the events and the earlier time, and puts the retry text in the row. A tap during a running query sends nothing, while a tap after any of the three endings sends one request with the same emsId and shipNumber. Finally, stopLoading called just before and just after a successful result gives the same row text in both orders.

@@ -3,11 +3,15 @@
  * the list adapter and asks the presenter for the tracking result, which returns through
  * showWuLiuDetailResult. That callback fills the image, the name and ship-number views and the
  * event list, and maps shippingState to a status label. The copy button puts the displayed ship
- * number on the clipboard.
+ * number on the clipboard. The first row of the list tells how the tracking query stands and runs
+ * it again when tapped.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import calvano.zjc.com.client_android_calvano.R;
@@ -31,6 +36,15 @@
 import calvano.zjc.com.client_android_calvano.utils.ToastUitl;
 
 public class WuliuDetailActivity extends BaseActivity<WuliuDetailPresenter, WuliuDetailModel> implements WuliuDetailContract.View {
+
+    private static final String TIP_QUERYING = "正在查询物流信息…";
+    private static final String TIP_FAILED = "物流信息查询失败";
+    private static final String TIP_EMPTY = "暂无物流信息";
+    private static final String TIP_UPDATED = "上次更新 ";
+    private static final String TIP_RETRY = "点击重试";
+    private static final String TIP_REFRESH = "点击刷新";
+    private static final String TIP_SEPARATOR = "，";
+    private static final int TIP_PADDING_DP = 12;
 
     @BindView(R.id.kuaidi_gopngsi_view)
     TextView kuaidiGopngsiView;
@@ -52,7 +66,7 @@
     TextView copyBtn;
     WuLiuDetailAdapter adapter;
     /**
-     * Shared with the adapter; results are appended with addAll and nothing here clears the list.
+     * Shared with the adapter; each successful result replaces the whole content.
      */
     List<WuLiuDetailResult.DataBean.ExpressDataBean> dataBeanList = new ArrayList<>();
     private String emsId;
@@ -61,20 +75,37 @@
      * Set from the latest successful result and used only to choose the status text.
      */
     int shippingState;
+    /**
+     * Header row of the list: shows the state of the query and repeats it when tapped.
+     */
+    private TextView tipView;
+    /**
+     * True from sending a query until its result, an error or stopLoading arrives.
+     */
+    private boolean querying;
+    /**
+     * Time of the latest successful result, null before the first one.
+     */
+    private String updateTime;
 
     @Override
     public void showLoading(String title) {
-
+        if (querying && !TextUtils.isEmpty(title)) {
+            tipView.setText(title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // Still querying means that no result has come; one that follows overwrites this text.
+        if (querying) {
+            showQueryEnded(TIP_FAILED, TIP_RETRY);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        showQueryEnded(TextUtils.isEmpty(msg) ? TIP_FAILED : msg, TIP_RETRY);
     }
 
     @OnClick({R.id.imv_back, R.id.copy_btn})
@@ -102,35 +133,62 @@
         shipNumber = getIntent().getStringExtra("shipNumber");
         tbMore.setVisibility(View.INVISIBLE);
 
+        // The header row has to be in place before setAdapter on older platform versions.
+        initTipView();
         adapter = new WuLiuDetailAdapter(this, dataBeanList);
         listview.setAdapter(adapter);
+        queryWuLiuDetail();
+    }
+
+    @Override
+    public void initPresenter() {
+        // Links this view and the model to the presenter that queryWuLiuDetail calls.
+        mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_wuliu_detail;
+    }
+
+    private void initTipView() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryWuLiuDetail();
+            }
+        });
+        listview.addHeaderView(tipView);
+    }
+
+    private void queryWuLiuDetail() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        tipView.setText(TIP_QUERYING);
         // Either extra is null when the launching intent did not supply it, and it is passed on as
         // is.
         mPresenter.showWuLiuDetailResult(emsId, shipNumber);
     }
 
     @Override
-    public void initPresenter() {
-        // Links this view and the model to the presenter that initOther calls.
-        mPresenter.setVM(this, mModel);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_wuliu_detail;
-    }
-
-    @Override
     public void showWuLiuDetailResult(WuLiuDetailResult result) {
-        // On failure nothing on screen changes and no error is shown, because showErrorTip is
-        // empty.
+        // On failure the data already on screen stays and only the tip row changes.
         if (result.isSuccess()) {
             Glide.with(this).load(result.getData().getProductImg()).into(iconView);
             kuaidiGopngsiView.setText(result.getData().getName());
             yundanhaoView.setText(result.getData().getShipNumber());
+            dataBeanList.clear();
             dataBeanList.addAll(result.getData().getExpressData());
             adapter.setData(dataBeanList,result.getData().getExpressState());
             adapter.notifyDataSetChanged();
+            updateTime = DateFormat.getTimeFormat(this).format(new Date());
+            showQueryEnded(dataBeanList.isEmpty() ? TIP_EMPTY : null, TIP_REFRESH);
             shippingState = result.getData().getShippingState();
             // State 3 shows noneshouhuo, 4 zhuantaiyifahuo, 5 yiwangcheng and 6 zhuantaiyipingjia.
             // Any other value, such as 0 or 7, falls through to shengqingshouhou.
@@ -146,7 +204,26 @@
             } else {
                 orderStatusView.setText(R.string.shengqingshouhou);
             }
-        }
+        } else {
+            showQueryEnded(TIP_FAILED, TIP_RETRY);
+        }
+    }
+
+    /**
+     * Allows the next query and shows the message, if any, the last update time, if any, and what
+     * a tap on the row does.
+     */
+    private void showQueryEnded(String message, String action) {
+        querying = false;
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            tip.append(message).append(TIP_SEPARATOR);
+        }
+        if (updateTime != null) {
+            tip.append(TIP_UPDATED).append(updateTime).append(TIP_SEPARATOR);
+        }
+        tip.append(action);
+        tipView.setText(tip.toString());
     }
 
 }
